This task always acts on whichever live sits at the fragment's current index when it finally runs on the UI thread, not on the live the user acted on. If the list scrolls or changes while the request is in flight, the pager, item click or reservation goes to the wrong live. Callers need a way to pin the live the response belongs to. The existing two-argument form must keep working exactly as today.

Right now `run` resolves its target with `host.visibleLiveList.get(host.currentIndex)` at the moment it runs. The fragment builds the task with `new VideoOrderTask(this, responseBean)` and hands it to `requireActivity().runOnUiThread`, so the task runs once the response has arrived. That is some time after the user tapped. The response itself says nothing about which live it was for. Any change to `currentIndex` or to `visibleLiveList` in that window sends the outcome to a different live. That live goes to `host.onLiveItemClick`, and its `infoId` goes to `PagerSnapActivity.Companion.launch`, or to `AppApi.queryReservationStatus` and `AppApi.submitReservation`, together with its `trainStartDttm`, `trainEndDttm` and `mainTitle`.

The fix is to let the caller say which live the response belongs to. I add a three-argument constructor that takes a `VideoDataBean` and stores it in a new public final field, in the same style as `host` and `response`. The existing two-argument constructor delegates with null. In `run`, a null pin falls back to the current lookup. I considered capturing `host.currentIndex` as a number instead. That still breaks when the list itself is replaced, because the same index can then point at another live. Holding the bean is what the downstream calls actually need.

I also considered having the two-argument constructor snapshot the current live eagerly. That changes behaviour for the existing caller, because the lookup, and any failure from `get`, would move to construction time on whatever thread builds the task. Keeping the lazy lookup for a null pin leaves that caller exactly as it is today.

Some parts stay independent of the pin. The error-code branch and the login redirect do not use `live`, so they are unaffected. The `goTV` tag is still read from `host.unusedView` at run time, as before. The header comment currently says the task acts on the live at `host.currentIndex`, which is no longer always true, so I reword it to describe both cases. Tests should pin down two things. A pinned live is used even after `currentIndex` changes before `run`. A task built with the two-argument constructor still reads the list at run time.

Take an example where the user taps while on index 2, live A with `infoId` "a". They scroll to index 3, live B with `infoId` "b", before the response with code "1" and tag "0" arrives. Today `run` picks B, and if the user is logged in and B is not appointed and has no reminder at its start time, `submitReservation` is sent with "b". With the task built as `new VideoOrderTask(host, response, A)`, the same run submits "a" with A's start and end times and title. With the two-argument constructor in the same scenario, B is still chosen, just as now. With tag "2", a pinned task opens the pager for "a" instead of "b".

@@ -1,6 +1,7 @@
 /*
- * Acts on the response to an action on the live at host.currentIndex. A code other than "1" shows
- * an error toast and stops. Otherwise the tag of goTV inside host.unusedView picks the step: "2"
+ * Acts on the response to an action on a live: the one pinned through the constructor, or else the
+ * one at host.currentIndex when the task runs. A code other than "1" shows an error toast and
+ * stops. Otherwise the tag of goTV inside host.unusedView picks the step: "2"
  * opens the video pager, "3" hands the live to the fragment, other tags need login, and "0" sets
  * up a reservation.
  */
@@ -22,10 +23,19 @@
 
     public final VideoRecommendFragment host;
     public final BaseResponseBean response;
+    // The live the response belongs to, or null to act on the one at host.currentIndex when run.
+    public final VideoDataBean live;
 
     public VideoOrderTask(VideoRecommendFragment host, BaseResponseBean response) {
+        this(host, response, null);
+    }
+
+    // Pins the live the action was started on, so that the list moving before the response arrives
+    // does not send the pager, item click or reservation to another live.
+    public VideoOrderTask(VideoRecommendFragment host, BaseResponseBean response, VideoDataBean live) {
         this.host = host;
         this.response = response;
+        this.live = live;
     }
 
     @Override
@@ -38,7 +48,8 @@
         }
         // A null tag matches no case, so a logged-in user gets no action.
         String type = (String) host.unusedView.findViewById(R.id.goTV).getTag();
-        VideoDataBean live = host.visibleLiveList.get(host.currentIndex);
+        VideoDataBean pinned = this.live;
+        VideoDataBean live = pinned != null ? pinned : host.visibleLiveList.get(host.currentIndex);
 
         if ("2".equals(type)) {
             PagerSnapActivity.Companion.launch(host.requireActivity(), "1", live.infoId);
